When a WeChat payment cannot be started, the page is never told. If WeChat is missing or too old, the server reply carries an error code, the argument is empty or malformed, or WeChat refuses the request, the user sees at most a toast. The page's wechatError callback never fires, so it keeps waiting for a result that will not come. A refused request also overwrites the stored return address of an order that may still be pending. Every failed start should reach the page through wechatError, and only a request WeChat accepted should replace the stored return address.

Today wechatpay has several ways to end without a payment. WeChat can be missing or below PAY_SUPPORTED_SDK_INT. The parsed reply can hold a retcode. The argument can be empty. A required key can be missing, or the argument can be null, which throws into the catch. In every one of these branches the method shows a toast, sometimes logs, and nothing else happens. The result of api.sendReq(req) is only written to the log. When WeChat refuses the request, the method returns quietly, exactly as it does on success.

The page learns about WeChat payments only through wechatSuccess and wechatError. These are loaded as javascript: URLs by WCPayHandler when a WC_PAY_SUCCESS or WC_PAY_Error message arrives. Those messages come from the WeChat reply path. The reply path is only reached after WeChat actually accepted a request. So a page that called wechatpay and is waiting on those callbacks hangs in every failure branch. The toast tells the user something, but the page's own state, such as a spinner or a locked pay button, never resets.

The stored return address has a second weakness. wcReturn is assigned before sendReq runs, whatever sendReq returns. Suppose one order was handed to WeChat and a second call then builds a request that WeChat refuses. The first order's later success would report the second order's return_url.

I want every failed start to produce the same wechatError callback the page already handles. The obvious route is a WC_PAY_Error message to wcPayHandler. That handler already formats the callback, and it runs on the looper it was created on, so loadUrl is never called from the bridge thread. I could call webView.loadUrl directly, but then I would have to post it to the UI thread myself and duplicate the string building. Sending through the handler keeps one place that talks to the page. I also do not need MyApplication.setWcPayHandler for this, because the interface holds wcPayHandler itself. That registration can stay where it is.

The reason passed along is the same fixed text as each branch's toast. The catch uses "异常", not e.getMessage(), so the value placed between single quotes in the callback stays a known string. For a refused request I add a toast and a matching reason, "微信支付调起失败", which fits the other branches. The return_url is still read before sendReq, so a missing key still throws before anything is sent. It is kept in a local, and wcReturn takes it only when sendReq returns true. The comments on wcReturn and on the required keys have to say this too.

Two examples show the difference. Say a previous order with return_url "r1" was accepted. A new call then carries all eight keys with return_url "r2", and sendReq returns false. Today the log shows false, wcReturn becomes "r2", and the page hears nothing. Afterwards wcReturn stays "r1", a toast appears, and the page receives wechatError('微信支付调起失败'). Second example: an argument of {"retcode":-1,"retmsg":"x"}. Today it logs "返回错误x" and shows the toast. Afterwards it does the same and the page also receives wechatError('返回错误').

The edge cases mostly come down to calls that end before any request exists. A null argument still throws at equals and lands in the catch, which now also reports. An empty string reports "服务器请求错误". Because the not-installed branch runs before parsing, it reports even when the JSON is bad. The success path is unchanged apart from the timing of the wcReturn assignment. WXPayEntryActivity probably keeps sending its results to the registered handler as before. A page that ignored wechatError before only sees an extra call it may not handle, which is harmless.

A test should pin down the four failure routes: an empty argument, a retcode reply, a missing key, and a refused sendReq. Each should produce exactly one WC_PAY_Error message carrying the matching reason, and none should change wcReturn. An accepted request should set wcReturn to its return_url and send no error. A later WC_PAY_SUCCESS should then report that address.

@@ -69,8 +69,9 @@
 	public static final int WC_PAY_SUCCESS = 0;      //微信支付成功
 	public static final int WC_PAY_Error = -1;       //微信支付失败
 	/**
-	 * Set from return_url on each WeChat pay request and read when a success message arrives; it
-	 * is empty until the first request.
+	 * Set from return_url when WeChat accepts a pay request and read when a success message
+	 * arrives; it is empty until the first accepted request, and a refused or invalid request
+	 * leaves it as it was.
 	 */
 	private String wcReturn = "";                    //微信后续操作字段
 	/**
@@ -397,6 +398,7 @@
 
 				if(!api.isWXAppInstalled() || !isPaySupported){
 					Toast.makeText(activity, "您没有安装微信或者版本过低，请升级。", Toast.LENGTH_SHORT).show();
+					reportWechatPayFailure("您没有安装微信或者版本过低，请升级。");
 				}else{
 					Log.i("xwx_wc pay params:","" + jsonSrt);
 					JSONObject json = new JSONObject(jsonSrt);
@@ -406,9 +408,11 @@
 					if(json.has("retcode")){
 						Log.d("xwx_wcPAY_GET", "返回错误" + json.getString("retmsg"));
 						Toast.makeText(activity, "返回错误" , Toast.LENGTH_SHORT).show();
+						reportWechatPayFailure("返回错误");
 					} else {
 						// All eight keys, including return_url, are required; a missing one throws
-						// before sendReq and the catch shows the exception toast.
+						// before sendReq and the catch shows the exception toast and reports the
+						// failure to the page.
 						PayReq req = new PayReq();
 						req.appId = json.getString("appid");
 						req.partnerId = json.getString("partnerid");
@@ -417,18 +421,40 @@
 						req.timeStamp = json.getString("timestamp");
 						req.packageValue = json.getString("package");
 						req.sign = json.getString("sign");
-						wcReturn = json.getString("return_url");
-						Log.i("xwx_wc_result",""+api.sendReq(req));
+						String returnUrl = json.getString("return_url");
+						boolean sent = api.sendReq(req);
+						Log.i("xwx_wc_result",""+sent);
+						// Only a request WeChat accepted becomes the order whose return_url a later
+						// success reports; a refused one is reported to the page at once.
+						if(sent){
+							wcReturn = returnUrl;
+						}else{
+							Toast.makeText(activity, "微信支付调起失败", Toast.LENGTH_SHORT).show();
+							reportWechatPayFailure("微信支付调起失败");
+						}
 					}
 				}
 			}else{
 				Log.d("xwx_wcPAY_GET","服务器请求错误");
 				Toast.makeText(activity, "服务器请求错误", Toast.LENGTH_SHORT).show();
+				reportWechatPayFailure("服务器请求错误");
 			}
 		}catch(Exception e){
 			Log.e("xwx_wcPAY_GET", "异常：" + e.getMessage());
 			Toast.makeText(activity, "异常", Toast.LENGTH_SHORT).show();
-		}
+			reportWechatPayFailure("异常");
+		}
+	}
+
+	/**
+	 * 通知页面微信支付未能发起
+	 *
+	 * @param reason 传给页面 wechatError 的原因
+	 */
+	private void reportWechatPayFailure(String reason){
+		// Goes through wcPayHandler so the page callback is loaded on the handler's thread,
+		// exactly like a failure reported by WeChat itself.
+		wcPayHandler.obtainMessage(WC_PAY_Error, reason).sendToTarget();
 	}
 
 	/**
